The floating image does not reliably end up parked on a screen edge. A release equidistant from two edges starts no glide at all. A drag that wanders back near its start point is taken as a tap, leaving the image mid-screen and firing a click. A gesture cancelled mid-drag is never snapped. The image can be dragged partly off screen and stays partly off after snapping. It also picks the wrong side near the middle. After any drag the image should always come to rest against the truly nearest edge, fully on screen.

Today onTouchEvent turns each raw finger position into a corner, tmpX and tmpY. The horizontal value is the finger minus half the width. The vertical value is the finger minus half the height minus one more height. During ACTION_MOVE it moves the view there with setFrame, but only while the finger is more than 50 px from the down point on either axis. On ACTION_UP it looks at the distance again. Under 50 px on both axes it hands the event to the base view as a tap. Otherwise it asks scrollDirection and getMinBroadLen for an edge and a distance, and starts the Scroller from tmpX and tmpY along one axis only.

Several gaps follow from this. The first is the tie. scrollDirection returns 0 when the nearest horizontal gap equals the nearest vertical gap, and the switch does nothing for 0. On a 1080 by 1800 area with a corner at 300, 300, both gaps are 300. No scroll starts, and the image stays wherever the finger left it.

The second is that "dragging" is decided fresh on every event instead of being remembered. Suppose the finger moves 60 px, which moves the view, and then drifts back within 50 px of the down point. From then on the MOVE branch no longer applies, so the view freezes while the finger keeps moving. On release, the UP branch sees a small distance and returns super.onTouchEvent as a tap. The view is left stranded off its edge, and the base view may report a click. The opposite slip also exists. A release exactly 50 px away fails both the "> 50" test in MOVE and the "< 50" test in UP, so a view that never moved starts a glide from the finger-derived corner and jumps.

The third is ACTION_CANCEL. A real cancel, for example from a parent taking the gesture, matches none of the branches, so a drag interrupted that way never snaps. The synthetic cancel that the MOVE branch sends itself also recurses through onTouchEvent. That only works because there is no cancel branch. It also runs on every move event past the threshold, not just once.

The fourth is bounds. Nothing clamps tmpX or tmpY, so the view can be dragged partly past any edge. The snap moves only one axis, so the other overflow survives. With a 100 by 100 view at x 10 and y 1750, the gaps are 10 and 50, so it snaps left by 10, and its bottom still sits at 1850 on an 1800 high area. The gaps are also measured from the view's left or top edge to the far screen edge, which is not the real distance for the right and bottom sides. At x 500 on a 1080 screen, the current test compares 500 with 580 and goes left. Yet the view's right edge is only 480 from the right side, and its centre at 550 is past the middle.

I want one rule. After any real drag, the view glides to the nearest edge measured properly, and it ends fully inside the screen. I add a remembered isDragging flag. ACTION_DOWN clears it. MOVE sets it on the first move beyond 50 px and keeps following the finger from then on, whatever the distance. UP decides tap or snap purely from that flag. That removes both the drift-back case and the exactly-50 case, because a tap is now simply "never started a drag".

For the press state I send the synthetic cancel once, on the transition into dragging, and straight to super.onTouchEvent rather than through this class's own onTouchEvent. The recursive call sets currentX, tmpX and the rest from a copy of the same event, so it computed nothing different. Calling the base directly is equivalent for the base view, and it leaves me free to give ACTION_CANCEL its own branch. In that branch a cancel that arrives while isDragging is set clears the flag and snaps. The old comment claims cancel matches no branch, so it has to be rewritten.

I considered fixing only scrollDirection's tie and leaving the rest. But the tie, the one-axis snap and the biased gaps all come from the same corner arithmetic, so a partial fix would leave the others. I rework the geometry around two limits instead: getMaxX, which is screenWidth minus the view width, and getMaxY, which is screentHeight minus the height, each floored at 0. clampX and clampY hold a coordinate in that range. The corner computed in onTouchEvent goes through them, so a drag can no longer push the view off screen. The four gaps become x, getMaxX minus x, y, and getMaxY minus y. Those are the true distances from each side of the view to the matching screen edge.

The snapping moves into snapToEdge, so UP and CANCEL share it. It starts from getLeft and getTop, the frame the view actually occupies, rather than from tmpX and tmpY of the release event. A release can land a few pixels from the last MOVE, and starting the Scroller from that point would make the view hop before gliding. The end point starts as the clamped current position. Then the chosen side's coordinate is set to 0 or to the maximum, and the Scroller runs over the difference on both axes. That way the perpendicular axis is pulled back inside too if it ever lies outside, for instance after a layout change. If a previous glide is still running it is finished first. ACTION_DOWN already does the same.

scrollDirection and getMinBroadLen take the corner as arguments now, and both use the new gaps. Ties no longer return 0. Equal horizontal and vertical gaps pick the horizontal side, and equal left and right gaps pick left, the opposite of the preference for 2 and 4 the code shows on a strict comparison. So every call returns 1 to 4 and the default branch of the switch never applies in practice. getMinBroadLen survives only to feed the existing "zzl" log line, which keeps its text.

Worked through on the 1080 by 1800 area with a 100 by 100 view, the maximum corner is 980, 1700. The comment's own case, with the corner at 250, 650, gives gaps 250 against 650. It goes left to end at 0, 650, the same as today. The right-edge case with x at 900 has a right gap of 80, so the view ends at 980, just as the old len minus width arithmetic did. The tie at 300, 300 goes left to 0, 300 instead of staying put. The 10, 1750 case is clamped to 10, 1700 during the drag. Then it has a bottom gap of 0, so it snaps down, stays at 1700, and its bottom rests on the screen edge. The x 500 case compares 500 with 480 and goes right.

Edge cases remain. If getWidth is 0 before the first layout, the limits are the full screen, which is harmless. If the view is wider than the screen, the floor at 0 makes the maximum 0, and everything snaps to 0. If the finger is lifted after a drag, isDragging is cleared before snapping, so a later cancel cannot snap twice. computeScroll needs no change because it only replays Scroller positions. The file-header comment describes the old flow of tmpX feeding the snap, so it needs updating. So do the comments on the corner calculation and the MOVE threshold.

Callers are unaffected. NewMeetActivity has its own initWidhtHeight taking the image, and the public initWidhtHeight(Context) and the constructors keep their signatures. Only private members change shape. The visible behaviour differences are intended: the clamp during drags, the snap on ties and cancels, the tap decision, and the side chosen near the middle.

A test should pin down several things with a fixed screen size and view size. It should check that a release at equal gaps starts a scroll toward the left. It should check that a drag that returns within 50 px of the down point still snaps and does not click. It should check that a cancel mid-drag snaps, while a cancel with no drag does not. The final position should always lie within 0 to getMaxX and 0 to getMaxY. And x 500 should choose the right edge.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag this image around the screen and, when released after a drag, glides it to
- * the nearest screen edge. onTouchEvent turns the raw finger position into a target corner (tmpX,
- * tmpY) and moves the view there with setFrame. On release, scrollDirection and getMinBroadLen
- * read that same corner to pick an edge and a distance for the Scroller. computeScroll then
- * applies each animated position until the Scroller finishes, within screen bounds read once and
- * reduced by the status bar height.
+ * Lets the user drag this image around the screen and, when a drag ends, glides it to the nearest
+ * screen edge. onTouchEvent turns the raw finger position into a target corner (tmpX, tmpY), held
+ * inside the screen, and moves the view there with setFrame. When the finger is released, or the
+ * gesture is cancelled, after a drag, snapToEdge asks scrollDirection for the nearest edge of the
+ * view's current corner and lets the Scroller carry it there while the other axis stays inside
+ * the screen. computeScroll then applies each animated position until the Scroller finishes,
+ * within screen bounds read once and reduced by the status bar height.
  */
 package com.tencent.view;
 
@@ -38,6 +39,8 @@
 	private int mDuration = 500;
 	private int tmpX;
 	private int tmpY;
+	// Set once a move goes beyond 50 px from the down point, and cleared on down, up and cancel.
+	private boolean isDragging = false;
 
 	public NewMeetPointImage(Context context) {
 		super(context);
@@ -73,62 +76,51 @@
 
 		// Centres the view under the finger horizontally and places it one and a half heights
 		// above it: rawX 300 with width 100 gives x 250, and rawY 800 with height 100 gives y 800
-		// - 50 - 100 = 650.
-		tmpX = (int) (currentX - getWidth() / 2);
-		tmpY = (int) (currentY - getHeight() / 2) - getHeight();
+		// - 50 - 100 = 650. The result is then held inside the screen, so a drag cannot push any
+		// part of the view off it.
+		tmpX = clampX((int) (currentX - getWidth() / 2));
+		tmpY = clampY((int) (currentY - getHeight() / 2) - getHeight());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
 			}
 			downX = event.getRawX();
 			downY = event.getRawY();
+			isDragging = false;
 			Log.i("lwl", "ACTION_DOWN----downX:" + downX + "----downY:"
 					+ downY);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only movement beyond 50 px from the down point on either axis counts as a drag.
-			if (Math.abs(currentX - downX) > 50
+			// Only movement beyond 50 px from the down point on either axis starts a drag; once
+			// started, the view keeps following the finger even if it comes back near that point.
+			if (isDragging || Math.abs(currentX - downX) > 50
 					|| Math.abs(currentY - downY) > 50) {
 				setFrame(tmpX, tmpY, tmpX
 						+ getWidth(), tmpY + getHeight());
-				// ACTION_CANCEL matches none of the branches here, so this call reaches the base
-				// view and clears its press state before the drag is consumed.
-				MotionEvent cancelEvent = MotionEvent.obtain(event);
-				cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-						| (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-				onTouchEvent(cancelEvent);
+				if (!isDragging) {
+					isDragging = true;
+					// The base view gets a single ACTION_CANCEL when the drag starts, which clears
+					// its press state so the release is not taken as a click.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL
+							| (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+					super.onTouchEvent(cancelEvent);
+				}
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A release under 50 px from the down point on both axes is treated as a tap and
-			// handed to the base view.
-			if (Math.abs(currentX - downX) < 50
-					&& Math.abs(currentY - downY) < 50) {
+			// A release that never started a drag is treated as a tap and handed to the base view.
+			if (!isDragging) {
 				return super.onTouchEvent(event);
 			}
-			int len = getMinBroadLen();
-			int scrollDirection = scrollDirection();
-			LogUtil.i("zzl", "scrollDirection = " + scrollDirection + "---getMinBroadLen = " +len);
-			// Left uses -len so x ends at 0, and right uses len - width so the right edge meets
-			// the screen: on a 1080 px wide screen, x 900 with width 100 gives len 180 and dx 80,
-			// ending at 980.
-			switch (scrollDirection) {
-			case 1:
-				mScroller.startScroll(tmpX, tmpY, -len, 0, mDuration);
-				break;
-			case 2:
-				mScroller.startScroll(tmpX, tmpY, len - getWidth(), 0, mDuration);
-				break;
-			case 3:
-				mScroller.startScroll(tmpX, tmpY, 0, -len, mDuration);
-				break;
-			case 4:
-				mScroller.startScroll(tmpX, tmpY, 0, len - getHeight(), mDuration);
-				break;
-
-			default:
-				break;
-			}
-			invalidate();
+			isDragging = false;
+			snapToEdge();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away mid-drag still glides to an edge instead of leaving the view
+			// wherever the last move put it.
+			if (isDragging) {
+				isDragging = false;
+				snapToEdge();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -144,24 +136,77 @@
 		}
 	}
 	
-	private int getMinBroadLen() {
-		return Math.min(Math.min(tmpX, screenWidth- tmpX) , Math.min(tmpY, screentHeight - tmpY));
+	/**
+	 * Glides the view from the frame it occupies now to the nearest screen edge, pulling the
+	 * other axis inside the screen as well.
+	 */
+	private void snapToEdge() {
+		int startX = getLeft();
+		int startY = getTop();
+		int endX = clampX(startX);
+		int endY = clampY(startY);
+		int len = getMinBroadLen(startX, startY);
+		int scrollDirection = scrollDirection(startX, startY);
+		LogUtil.i("zzl", "scrollDirection = " + scrollDirection + "---getMinBroadLen = " +len);
+		switch (scrollDirection) {
+		case 1:
+			endX = 0;
+			break;
+		case 2:
+			endX = getMaxX();
+			break;
+		case 3:
+			endY = 0;
+			break;
+		case 4:
+			endY = getMaxY();
+			break;
+
+		default:
+			break;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		mScroller.startScroll(startX, startY, endX - startX, endY - startY, mDuration);
+		invalidate();
+	}
+
+	private int getMaxX() {
+		return Math.max(0, screenWidth - getWidth());
+	}
+
+	private int getMaxY() {
+		return Math.max(0, screentHeight - getHeight());
+	}
+
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, getMaxX()));
+	}
+
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, getMaxY()));
+	}
+
+	private int getMinBroadLen(int x, int y) {
+		return Math.min(Math.min(x, getMaxX() - x) , Math.min(y, getMaxY() - y));
 	}
 	
 	/**
 	 *  1、向左 2、向右 3、向上 4、向下
 	 * @return
 	 */
-	private int scrollDirection(){
-		// With a 1080 by 1800 area, x 250 and y 650 give nearest gaps of 250 and 650, so the
-		// horizontal side wins and 250 < 830 picks 1. Equal gaps give 0, and then no scroll
-		// starts.
-		if(Math.min(tmpX, screenWidth- tmpX) < Math.min(tmpY, screentHeight - tmpY)){
-			return tmpX < screenWidth - tmpX ?1:2 ;
-		}else if(Math.min(tmpX, screenWidth- tmpX) == Math.min(tmpY, screentHeight - tmpY)){
-			return 0;
-		}
-		return tmpY < screentHeight - tmpY?3 : 4;
+	private int scrollDirection(int x, int y){
+		// Gaps run from each side of the view to the matching screen edge. With a 1080 by 1800
+		// area and a 100 by 100 view, x 250 and y 650 give nearest gaps of 250 and 650, so the
+		// horizontal side wins and 250 <= 730 picks 1. Equal gaps prefer the horizontal side,
+		// and then the left, so a direction is always chosen.
+		int horizontal = Math.min(x, getMaxX() - x);
+		int vertical = Math.min(y, getMaxY() - y);
+		if(horizontal <= vertical){
+			return x <= getMaxX() - x ?1:2 ;
+		}
+		return y <= getMaxY() - y?3 : 4;
 	}
 
 	/**
